Opening the add-plan and choose-your-plans screens only works reliably when the callback holds a context that comes from an activity. The stored context is a plain Context, so an application or service context is just as acceptable to the type, yet with one of those the platform normally refuses to start the screen and throws. Both screens should open whatever kind of context the callback was given. When an activity is behind the context, including one inside a themed wrapper, the screens must keep opening in that activity's own task exactly as they do today.

Both branches of the callback end the same way: they build an intent and hand it straight to startActivity on the stored context. The only thing checked about that context beforehand is that it is not null. Its declared type is Context, which covers activities, themed wrappers around activities, services and the application object alike. The platform does not treat those alike. Starting an activity from something that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions the call throws an AndroidRuntimeException if the flag is absent. Nothing in either branch sets it.

It is possible that the two intent builders add the flag themselves, and that should be checked, but I would not rely on it. They receive the context for building the intent, and the decision about tasks belongs where the activity is started. Setting the flag in this callback is harmless if a builder has already set it, because addFlags only ORs bits into what is there.

The simplest remedy would be to set the flag always, but that is wrong for the ordinary case. From an activity, the new screen should land on top of the current task; with the flag the platform picks a task by affinity and may bring an existing one forward instead of stacking a fresh screen. So the flag has to depend on whether an activity stands behind the context. A bare instanceof Activity test is not enough either, since a view's context is often a ContextThemeWrapper around the activity. I therefore walk through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers.

Take an application context with the type byte at 0 and the strings "p1" and "Basic". Today the add-plan intent goes out as built, and assuming the builder sets no flags, the start throws. With the new code the walk begins at the application, which is itself a wrapper, moves to its base context, finds neither an activity nor another wrapper, and answers false; the intent then carries FLAG_ACTIVITY_NEW_TASK and the start is permitted. Now take a ContextThemeWrapper whose base is an activity, with the type byte at 1. The first step sees a wrapper, the second sees the activity, the answer is true, and the choose-your-plans intent is sent untouched, just as it is now.

One edge case is a ContextWrapper with no base attached, where getBaseContext returns null. The loop stops on null and reports no activity, so the walk itself raises nothing; the start would still fail inside the wrapper, as it does today. I also keep starting through the stored context rather than through the activity that the walk finds, so a wrapper that overrides startActivity still gets its say. A few platform versions were lenient about the missing flag; on those, a start from a non-activity context now goes through task selection by affinity, which is the documented behaviour and worth knowing.

Since the two branches need the same decision, I put the start in one private helper and have both call it, instead of repeating the test in each case. The checks on the navigator and the context stay ahead of it, the intents are still built from the same inputs, and the callback still returns Unit. The header comment describes how the activity is started, so it has to mention the task flag too.

Tests should pin down the flag for each branch with three contexts: an activity, a themed wrapper around an activity, and the application. The first two must produce an intent without FLAG_ACTIVITY_NEW_TASK, provided the builders add none, and the third must produce one with it. Two nested wrappers around an activity would be a useful extra, because that is the case a single unwrapping step would miss.

@@ -2,11 +2,16 @@
  * Two-argument callback that opens a plan-management screen. The type byte chooses between
  * starting the add-plan intent built from both strings and starting the choose-your-plans intent
  * built from the second string. Both branches null-check their arguments, the navigator and the
- * context, then start the activity through the stored context and return Unit.
+ * context, then start the activity through the stored context and return Unit. When no activity
+ * stands behind that context, the screen is started with the new-task flag, which the platform
+ * requires in that case.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import es.velvazo.features.contentpartners.chooseyourplans.ui.ChooseYourPlansActivity;
 import es.velvazo.features.contentpartners.planmanager.ui.updateplan.UpdatePlanActivity;
@@ -40,7 +45,7 @@
                 presenter.getClass();
                 context.getClass();
                 int i = UpdatePlanActivity.defaultResult;
-                context.startActivity(RewardsUi.createAddPlanIntent(context, id, str));
+                startScreen(context, RewardsUi.createAddPlanIntent(context, id, str));
                 break;
             default:
                 // The same precondition applies here, and the intent is built with the
@@ -56,9 +61,33 @@
                 navigator.getClass();
                 targetContext.getClass();
                 int j = ChooseYourPlansActivity.defaultResult;
-                targetContext.startActivity(AnimationSpecs.createChooseYourPlansIntent(targetContext, plan, PlanManagerFeature.INSTANCE));
+                startScreen(targetContext, AnimationSpecs.createChooseYourPlansIntent(targetContext, plan, PlanManagerFeature.INSTANCE));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // With an activity behind the context the screen joins that activity's task. Any other
+    // context has no task to join, so the intent must ask for one.
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context often wraps the activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
